The cart model can say how many shipping groups the calculated cart has, but not which groups they are or which orders belong to each. A screen that lays out the cart per shipment has to repeat the lookup itself. Let the model hand out the calculated orders arranged by shipping group, in cart order, with the existing group count unchanged, so both always agree.

getNumberOfShippingGroups already does most of the work a per-shipment view needs. It walks the calculated orders, asks the calculated cart for each order's group through its content id, and collects the distinct names in a local list. Then it returns only the size and throws the names away, along with the link between a group and its orders. The express checkout cart view asks the calculated cart for costs by shipping group name, so group names clearly matter outside this model; whether that view would switch to a new accessor still has to be checked.

I want one accessor, getOrdersByShippingGroup, returning a map from group name to the list of orders in it. A plain list of names would be smaller, but a caller would still have to go back over the orders and repeat the content id lookup to fill each group. A LinkedHashMap fits because a screen needs a stable sequence: groups come out in the order they are first met, and orders inside a group keep their cart order. The count then becomes the size of that map, so there is a single definition of what a group is and the two answers cannot drift apart.

Take three orders whose groups are A, B and A. Today the local list ends up as A, B and the method returns 2, with no way to learn that the first and third orders travel together. With the grouping, the map holds A with the first and third orders and B with the second, and the count is still 2. With no calculated cart the loop is skipped today and the result is 0; the map is empty in that case, so the count stays 0.

A null group name needs a moment's thought. The present list accepts null and counts it as one group however often it occurs. LinkedHashMap accepts a null key too, and the stored lists are never null, so testing the result of get for null reliably means the group is new. Orders without a group therefore end up together under the null key and count once, as they do now. The lookup also runs once per order, where it currently runs a second time whenever a group is new. I build the map afresh on each call, which means a caller may alter it without affecting the model, and a newly set calculated cart is picked up without any extra bookkeeping.

The file's opening comment says that counting is the only thing done beyond storing values, so it has to mention grouping as well, and the example on the count should speak of groups instead of a list. A test should pin down the A, B, A case with both the key sequence and the contents of each list, the empty map with a count of 0 when no calculated cart is set, and several orders with a null group counting as one.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for the cart data shown on the cart screen: totals, delivery type, project and
- * photopack models, the calculated cart and the allowed shipping methods. Apart from counting
- * shipping groups in the calculated cart, it only stores and returns values.
+ * photopack models, the calculated cart and the allowed shipping methods. Apart from grouping the
+ * calculated orders by shipping group and counting those groups, it only stores and returns values.
  */
 package de.brilaro.cewe.applib.core.ui.task.shoppingcart;
 
@@ -12,7 +12,9 @@
 import de.brilaro.shoppingcart.OrderWithPartsCalculation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -70,18 +72,31 @@
     /**
      * Counts the distinct shipping groups across the calculated orders, looking up each order's
      * group by its content id. With no calculated cart the result is 0. Example: orders whose
-     * groups are A, B and A build the list A, B, so the result is 2.
+     * groups are A, B and A form the groups A and B, so the result is 2.
      */
     public int getNumberOfShippingGroups() {
-        ArrayList<String> mNOfShipmentGroup = new ArrayList<>();
+        return getOrdersByShippingGroup().size();
+    }
+
+    /**
+     * Arranges the calculated orders by shipping group. Groups appear in the order in which they
+     * are first met in the cart, and orders within a group keep their cart order. With no
+     * calculated cart the map is empty. Each call builds a new map.
+     */
+    public Map<String, List<OrderWithPartsCalculation>> getOrdersByShippingGroup() {
+        Map<String, List<OrderWithPartsCalculation>> ordersByGroup = new LinkedHashMap<>();
         if (mCalculatedCart != null) {
             for (OrderWithPartsCalculation projectPartFull : mCalculatedCart.getOrders()) {
-                if (!mNOfShipmentGroup.contains(mCalculatedCart.getShippingGroupOfContent(projectPartFull.getContentId()))) {
-                    mNOfShipmentGroup.add(mCalculatedCart.getShippingGroupOfContent(projectPartFull.getContentId()));
+                String shippingGroup = mCalculatedCart.getShippingGroupOfContent(projectPartFull.getContentId());
+                List<OrderWithPartsCalculation> groupOrders = ordersByGroup.get(shippingGroup);
+                if (groupOrders == null) {
+                    groupOrders = new ArrayList<>();
+                    ordersByGroup.put(shippingGroup, groupOrders);
                 }
+                groupOrders.add(projectPartFull);
             }
         }
-        return mNOfShipmentGroup.size();
+        return ordersByGroup;
     }
 
     public void setCalculatedCart(CartOrderpartsCalculations cartPartsCalculations) {
